The draft grid lets the user pick drafts in edit mode, and the picked drafts are stored by their position in the grid. The list can be reloaded while that selection exists: by pull-to-refresh, by a draft event from another screen, or by the host activity after a delete. None of these reloads touches the selection. Old positions can then point at a different draft or past the end of the list, so the wrong draft may look selected or be acted on. After any reload the selection should be empty, with nothing stale left over.

Today `loadShortVideoList` has one job. It reads every draft from `mShortVideoDraftDao`, clears `mShortVideoList` in place, refills it and calls `notifyDataSetChanged` on the adapter. When the DAO returns nothing, it clears the list, shows the no-data view and finishes the refresh early. In both branches the only state that changes is the list itself. The adapter's selection is left as it was.

That selection comes from `getSelectData()`, which returns a `Map<Integer, ShortDraftBean>`. The key is an Integer, and given how the fragment exposes it, that is almost certainly the adapter position of the chosen draft. The host activity reads this map to act on the user's choice, and its next step is to call `refreshShortDraftList`. A position key only makes sense for the list it was recorded against. Once `mShortVideoList` is refilled from the DAO, an old key can name a different draft. It can also lie beyond the new size, or keep alive a bean for a draft the DAO no longer stores.

A concrete case: the grid holds drafts A, B and C at positions 0, 1 and 2. The user is in edit mode and selects C, so the map is {2: C}. Another screen saves a new draft D and posts a `ShortDraftMessage` with event code 0. `onMessageEvent` calls `loadShortVideoList(false)`. Suppose the DAO returns D first; the list becomes D, A, B, C. The map is still {2: C}, but position 2 now shows B. If the adapter draws its checkmarks from the map keys, B appears ticked while the map still carries C. The user sees one draft and the activity acts on another.

The shrinking case is just as bad. Take the same {2: C} and let C be deleted elsewhere, so the reload yields A, B. Key 2 now points past the end of the list, and the map still holds C, a draft that no longer exists. `refreshShortDraftList` does switch edit mode off before it reloads, but it leaves the map alone. The next `enterEditMode` therefore probably starts with a stale entry already in place.

The cause is in `loadShortVideoList` and nowhere else. It is the single place where the list is replaced, and every reload path goes through it: first init, pull-to-refresh, the event handler and `refreshShortDraftList`. So the fix belongs there, in both branches that replace the list. The missing-DAO branch does not touch `mShortVideoList`, so the old positions stay valid there and the selection can remain.

One alternative is to reconcile the selection after a reload. That would keep each selected draft that still exists and re-key it to its new position. It needs a reliable way to match an old `ShortDraftBean` against the fresh instances the DAO returns. Nothing here shows such an identity; the DAO most likely builds new objects on every read. Matching by reference would drop everything anyway, and matching by `equals` would depend on behaviour I can't count on. Clearing the selection is honest about what a reload means: the user picks again from the list they now see.

A second alternative is to also leave edit mode whenever a reload happens. I don't want that. The activity keeps its own edit state and toggles `enterEditMode` and `exitEditMode` itself. If the fragment silently dropped edit mode, the activity's controls would fall out of step with the grid. Edit mode stays exactly as it is, and only the selection map is emptied. `refreshShortDraftList` still switches edit mode off as before, and its comment should now say that the reload also drops the selection.

I'll put the clearing in a small private helper so both branches call the same code. It fetches the map through `getSelectData()` on the adapter and clears it in place. The map is probably the adapter's own mutable backing map, which is also why the activity can read it directly. Clearing it before `notifyDataSetChanged` means the rebind already sees the empty selection, so no stale checkmark is drawn even for a frame. The helper guards against a null map and against a missing adapter. In practice the adapter always exists before the first load, because `initView` runs before `initData`.

The class comment and the `getSelectData` comment both describe the selection. Each should say that a reload empties it, so a caller knows it must read the map before triggering a refresh. The one visible change for callers is this: after `refreshShortDraftList`, a pull-to-refresh or a code-0 draft event, `getSelectData()` returns an empty map instead of the old entries. Everything else stays as it is: the return type, the null-before-adapter case, the list contents and the status views.

A test should cover three cases. First, select a position, reload through `refreshShortDraftList` with the DAO returning a reordered or shorter list, and assert that `getSelectData()` is empty and `getShortVideoList()` matches the DAO. Second, do the same with the DAO returning no drafts, and confirm the selection is empty and the no-data view is shown. Third, with the DAO absent, confirm the selection survives, since the list did not change.

@@ -5,7 +5,8 @@
  * is cleared and refilled in place and the adapter notified. Reloads happen on first init, on
  * pull-to-refresh, on an EventBus message whose event code is 0, and from refreshShortDraftList.
  * The fragment registers with EventBus at init and unregisters in onDestroyView; tapping a draft
- * opens it through the video edit provider.
+ * opens it through the video edit provider. The adapter's selection is keyed by position, so every
+ * reload that replaces the list also empties it; edit mode itself is not changed by a reload.
  */
 package cn.solmelio.dmggpt.ui.jingbo;
 
@@ -116,6 +117,8 @@
             if (null == shortDraftList || shortDraftList.size() == 0) {
                 // drop drafts that are no longer stored
                 mShortVideoList.clear();
+                // No draft is left, so nothing can stay selected either.
+                clearSelection();
                 mShortDraftListAdapter.notifyDataSetChanged();
                 mRefreshLayout.showNoData();
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -125,6 +128,9 @@
             } else {
                 mShortVideoList.clear();
                 mShortVideoList.addAll(shortDraftList);
+                // The selection is keyed by position; after a reload those positions may point at
+                // other drafts or past the end of the list, so it starts empty again.
+                clearSelection();
                 mShortDraftListAdapter.notifyDataSetChanged();
                 mRefreshLayout.hideStatusView();
             }
@@ -133,6 +139,21 @@
             mRefreshLayout.showNoData();
         }
         mRefreshLayout.finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Empties the adapter's selection map in place. The map is keyed by adapter position, which is
+     * only meaningful for the list it was built on, so every reload that replaces mShortVideoList
+     * has to drop it. Edit mode itself is left as it is.
+     */
+    private void clearSelection() {
+        if (null == mShortDraftListAdapter) {
+            return;
+        }
+        Map<Integer, ShortDraftBean> selectData = mShortDraftListAdapter.getSelectData();
+        if (null != selectData && !selectData.isEmpty()) {
+            selectData.clear();
+        }
     }
 
     public void enterEditMode() {
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Returns the adapter's selection map as is, or null before the adapter exists.
+     * Returns the adapter's selection map as is, or null before the adapter exists. The map is
+     * emptied whenever the draft list is reloaded, so read it before triggering a refresh.
      */
     public Map<Integer, ShortDraftBean> getSelectData() {
         if (mShortDraftListAdapter != null) {
@@ -186,7 +208,8 @@
             return;
         }
         // Edit mode is reset on the adapter directly before reloading, so the grid leaves
-        // selection mode even if exitEditMode was not called.
+        // selection mode even if exitEditMode was not called. The reload itself empties the
+        // selection, since its positions no longer match the refilled list.
         mShortDraftListAdapter.setInEditMode(false);
         mShortDraftListAdapter.notifyDataSetChanged();
         loadShortVideoList(false);
